When a notification row is deleted, either by swiping it fully open or after its tapped command finishes, the screen hosting the list is never told. The only outward signal is a close button that gets clicked when the list looks empty, and only if that button sits inside the row layout. A host that wants to refresh a badge, show an undo hint or log which notification went away has nothing to hook into. The list should let its host register to hear about each deleted notification: its id, and whether a swipe or a completed command removed it.

Today every deletion goes through performDelete on the view holder. It logs a FlurryWrapper event and drops entityId from itemsSelectedForDelete. It then starts DeleteNotificationService with the id under "idKey" and calls notifyDataSetChanged on the adapter. If getItemCount returns zero, it clicks an imageButtonClose found inside the row. Two paths lead there. The swipe listener's onOpen calls it when the row reaches the fully open state. The command callback calls it when commandCompleted arrives with commandId 1. In neither case does anything outside the adapter learn which notification was removed.

The close-button click is the only hook, and it is a poor one. It depends on the row layout containing that button. It carries no id. It also fires only when the count is zero. The service deletes asynchronously and the adapter keeps reading the same cursor until the fragment calls swapCursor, so that count probably still includes the row just deleted. The fragment creates the adapter with a null cursor and later swaps one in, but it has no way to hear about deletions.

I want a small listener interface nested in the adapter, with one method that receives the deleted id and a boolean saying whether the deletion followed a completed command. There is a public setter next to swapCursor, because that is where the host already talks to the adapter. The field starts out null, and a null listener means nobody is told. A host that never registers therefore sees exactly today's behaviour, and the existing construction with a null cursor followed by swapCursor keeps compiling and working.

To tell the listener which path fired, performDelete needs to know its caller. I give it an overload taking afterCommand. onOpen passes false and commandCompleted passes true. The no-argument performDelete stays and delegates with false, because it is protected and a subclass of the holder might call or override it. A field on the holder set before the call would also work, but it is state that outlives the call and could leak into the next bind. A parameter is plainer.

The listener is called after the service has been started and notifyDataSetChanged has been issued, and before the empty-list close-button step. The host therefore hears about the deletion first, and whatever the close button triggers comes after. The id passed is entityId as it stands at that moment. notifyDataSetChanged does not rebind synchronously, so it is still the id just handed to the service. Everything else in performDelete keeps its order: the Flurry event, the removal from itemsSelectedForDelete, the intent extra and the close-button click.

Two examples. Suppose a row bound with entityId "42" is swiped fully open. Today the service gets idKey "42" and the list redraws, and nothing outside the adapter learns the id. With the change, the same happens and a registered listener also receives ("42", false). Now suppose a closed row with entityId "7" is tapped and its command reports commandCompleted(1, …). Today the service is started for "7". With the change, the listener additionally receives ("7", true). A completion carrying any other id is still ignored, so the listener hears nothing.

A few edge cases need handling. If the listener throws, the exception happens after the service has already been started, so the deletion itself is not lost. With no listener, the null check skips the call. I do not report the remaining count to the listener, since the count read at that point is probably stale, as explained above. The host can requery or wait for its next swapCursor if it needs the new count. No comment in the file becomes false. The comment above callCommand still describes when the row is deleted, and the swipe comment still holds.

A test should build the adapter with a small cursor and register a recording listener. Opening a row's swipe layout should produce exactly one call with that row's id and false. Driving the command callback with id 1 should produce the id with true. Id 2 should produce no call. Running a deletion with no listener set should still start DeleteNotificationService and not crash. Setting the listener back to null should stop further calls.

@@ -45,6 +45,23 @@
      */
     RecyclerViewDecorator decorator;
 
+    /**
+     * Told about each deleted notification; null means nobody is told.
+     */
+    private OnNotificationDeletedListener mDeletedListener;
+
+    /**
+     * Lets the host react when a row deletes its notification, either by being swiped fully open
+     * or after its command completes.
+     */
+    public interface OnNotificationDeletedListener {
+        /**
+         * @param entityId     id of the notification handed to DeleteNotificationService
+         * @param afterCommand true when the row's command completed, false when it was swiped open
+         */
+        void onNotificationDeleted(String entityId, boolean afterCommand);
+    }
+
     public NotificationsListAdapter(Context context, Cursor cursor) {
         mContext = context;
         mCursor = cursor;
@@ -77,6 +94,13 @@
         // Replaces the cursor without closing the previous one and redraws every row.
         mCursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about deleted notifications; pass null to stop telling anyone.
+     */
+    public void setOnNotificationDeletedListener(OnNotificationDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     /**
@@ -205,7 +229,7 @@
                 public void onOpen(SwipeLayout swipeLayout) {
                     // Only the fully open state deletes the notification; every other swipe phase
                     // is ignored.
-                    performDelete();
+                    performDelete(false);
                 }
 
                 @Override
@@ -233,6 +257,14 @@
         }
 
         protected void performDelete() {
+            performDelete(false);
+        }
+
+        /**
+         * Deletes this row's notification; afterCommand tells the listener whether the row's
+         * command completed (true) or the row was swiped open (false).
+         */
+        protected void performDelete(boolean afterCommand) {
             FlurryWrapper.logEvent("NotificationDelete");
 
             itemsSelectedForDelete.remove(entityId);
@@ -243,6 +275,10 @@
             mContext.startService(intent);
 
             adapter.notifyDataSetChanged();
+
+            if (null != mDeletedListener) {
+                mDeletedListener.onNotificationDeleted(entityId, afterCommand);
+            }
 
             // With no rows left, a close button found inside this row is clicked programmatically;
             // a row without that button skips this step.
@@ -261,7 +297,7 @@
                 public void commandCompleted(int commandId, String result) {
                     // Completions of any other command id are ignored.
                     if (commandId == 1) {
-                        performDelete();
+                        performDelete(true);
                     }
                 }
             };
